Coming back from an article opened in the favorites list can recheck the wrong entry, or crash, if the list changed while the article was open. The article the user actually opened should be the one rechecked, and it should leave the list only if it is no longer a favorite. If it is not in the list any more, or none was opened, nothing should happen.

When an item is tapped, the click handler keeps only its position in mOpenedIndex. When the user returns, handleFavoriteDataWhenActivityBack calls mDataList.get(mOpenedIndex) and treats whatever sits there as the article that was opened. The only guard is that the list is not empty, so nothing ties the position to the article. It holds only if the opened article is at the same position on return as it was at the tap. The list is filled by network callbacks, and a first-page result probably replaces the whole content, so a request still in flight when the user taps can finish while the detail screen is in front.

Suppose the list holds ids 11, 12, 13, 14, 15 and the user taps the last one, so mOpenedIndex is 4. If a reload then leaves only 11 and 12, the list is not empty, get(4) runs and throws IndexOutOfBoundsException. With the new lines, the remembered id is "15", the search finds no match and returns -1, and nothing is touched. A quieter case: the user taps 12 at index 1, removes it from favorites on the detail screen, and meanwhile the list becomes 20, 11, 12. The present code asks the database about 11, finds it is still a favorite, and leaves 12 on screen. The new code finds 12 at index 2, asks about that one and removes it. The opposite error is possible too, where an unrelated item that the local database does not know gets dropped.

There is also the value before any tap. mOpenedIndex is an int that starts at 0, so a recreated fragment that receives the result without having handled the tap itself would check the first item. An id that starts as null matches nothing, which is the right outcome for that case.

A bounds check on mOpenedIndex would stop the crash but still check the wrong article whenever the list shifts. Keeping the Paper object and using indexOf would work for appended pages, but a reload probably brings new objects for the same articles, and whether Paper defines equality by id would still have to be checked. Sweeping the whole list against the database would widen the behaviour, since it could drop entries the user never opened. Remembering the id is the narrowest fix. I hold it as text through String.valueOf on both sides, so the comparison is by value whatever type getId returns, and the database call keeps receiving the id exactly as it does today.

The lookup belongs in a small helper that returns the current index or -1. The removal and notifyDataSetChanged then stay as they are, only working on the freshly found index. A test should pin down four cases: an unchanged list with the favorite cancelled, a list that shrank below the old position, a list where the opened article moved, and a return with nothing opened. An article that is still a favorite must stay in each of them.

@@ -80,10 +80,10 @@
     private FavoriteAdapter favoriteAdapter;
 
     /**
-     * Index in mDataList of the item that was last opened; handleFavoriteDataWhenActivityBack
-     * reads it.
-     */
-    private int mOpenedIndex;
+     * Id, as text, of the paper that was last opened, or null if none was. The id is kept rather
+     * than the position, because mDataList can change while the detail screen is open.
+     */
+    private String mOpenedPaperId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -203,7 +203,7 @@
                 if (index >= 0) {
                     // 跳转至文章详情
                     Paper data = mDataList.get(index);
-                    mOpenedIndex = index;
+                    mOpenedPaperId = String.valueOf(data.getId());
                     jump2ArticlePage(data);
                 }
             }
@@ -237,15 +237,30 @@
         }
     }
 
+    /**
+     * Finds where the last opened paper is in mDataList now. Returns -1 if it is no longer there
+     * or if no paper was opened.
+     */
+    private int findOpenedPaperIndex() {
+        if (mDataList != null && mOpenedPaperId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mOpenedPaperId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void handleFavoriteDataWhenActivityBack() {
-        if (mDataList != null && ! mDataList.isEmpty()) {
-            // Assumes mOpenedIndex still points at the item that was opened. The local database
-            // decides whether that article is still a favorite.
-            Paper data = mDataList.get(mOpenedIndex);
+        int index = findOpenedPaperIndex();
+        if (index >= 0) {
+            // The local database decides whether the opened article is still a favorite.
+            Paper data = mDataList.get(index);
             if (! DBMananger.isPaperFavoritedById(getActivity(), data.getId())) { //文章取消收藏
                 // Removing by index shifts the later items down one place, and
                 // notifyDataSetChanged redraws the list to match.
-                mDataList.remove(mOpenedIndex);
+                mDataList.remove(index);
                 favoriteAdapter.notifyDataSetChanged();
             }
         }
